The rounded, tiled background of this layout is built only once, on the first size change, and never again. If the layout later grows or shrinks, for example when a modal's content expands, the old bitmap is stretched over the new bounds and the rounded corners get distorted. If the first size is zero, the layout never gets a background. Changing the resource, corner radius or alpha after the first layout has no visible effect either. The background should always match the current size and the current settings.

Right now the background is a one-shot. `onSizeChanged` checks `postedBackground`, and the first time through it posts a runnable that calls `updateCustomBackground(w, h)` with the captured width and height. Then it sets the flag, so no later size change posts anything. The comments say this openly: later size changes keep the first bitmap, and a zero-sized first call means the layout stays without a background for good. The setters only store values, and the comment on `setBackground` warns that it must be called before the first size change.

That is a real gap for a layout used as a modal root. The callers set a corner radius of 12 on it. A modal's content often changes height after it first appears. Take a first size of 600 by 200 followed by 600 by 400. Today the bitmap is built at 600 by 200 and handed to a `BitmapDrawable`. The view then draws that drawable over 600 by 400 bounds, so the picture is scaled vertically by a factor of two. The corners become ellipses instead of circles, and the tile pattern looks stretched. With the new behaviour, the second size change posts another rebuild, and the bitmap is drawn again at 600 by 400 with round corners of the right radius.

The zero case is worse. If the first `onSizeChanged` reports a width or height of zero, `updateCustomBackground` returns early, and since the flag is already set, nothing ever retries. With the new behaviour, that early return just waits for the next size change, which builds the background as soon as the layout has a real size.

I want one place that requests a rebuild, and I want every trigger to go through it. A private `scheduleBackgroundUpdate` does nothing while `bkgResourceId` is null. Otherwise it posts a runnable that clears a pending flag and calls `updateCustomBackground(getWidth(), getHeight())`. The pending flag, `backgroundUpdatePending`, replaces `postedBackground`. It no longer means "done forever". It means "a rebuild is queued", so several triggers in one pass, such as a resource change plus a radius change plus a size change, collapse into one rebuild.

Reading `getWidth()` and `getHeight()` when the runnable runs is deliberate. The old code captured `w` and `h` from the callback. That is fine when only one rebuild ever happens. But once setters can also trigger a rebuild, the size at run time is the only one that is always right. When the layout is not yet attached, `post` probably queues the runnable until attachment and runs it after the first traversal, so the size should be known by then. If it is still zero, the zero guard skips drawing, and the size change that follows schedules another attempt.

I keep posting rather than drawing directly inside `onSizeChanged`. The existing comment gives the reason: calling `setBackgroundDrawable` in the middle of a layout pass is what the post was meant to avoid. I also considered rebuilding directly in the setters. That would run rebuilds at size zero before layout, and it would rebuild several times when a caller sets the resource, radius and alpha one after another. Routing everything through the posted, deduplicated request avoids both problems.

Rebuilding more often makes the resource decode inside `updateCustomBackground` more costly. Every call decodes the tile again with `BitmapFactory.decodeResource`. I keep the decoded tile in a field, together with the resource id it came from, and decode again only when `bkgResourceId` differs from that id. The rounded bitmap itself still has to be created at the new size each time, since its size is the whole point. The tile cache is not a general-purpose cache. It exists only because this class now redraws its own background repeatedly.

All three setters now request a rebuild. `setBackground` does this so a new resource shows up even after the first layout. `setCornerRadius` does it so a changed radius is visible. `setBackgroundAlpha` does it so the drawable gets the new alpha, or no explicit alpha when null is passed, since the null check before `bd.setAlpha` is unchanged. For the existing callers, who set a radius of 12 before any background resource is set, nothing changes: `bkgResourceId` is still null at that point, so nothing is scheduled. The first size change after a resource is set then builds the background exactly as before.

The comments need to follow the new behaviour. The note on `setBackground` no longer says the id must be set before the first size change. The zero-size comment says the next size change builds the background instead of claiming it never appears. The javadoc and inline comment on `onSizeChanged` say the background is repainted on every size change and built with the size the layout has once the post runs.

There are a few edges. Setting a new drawable can request a layout, but that only leads to `onSizeChanged` if the size really changes, so there is no rebuild loop. The bitmap drawable's intrinsic size equals the view size. That may still limit how far a wrap_content layout can shrink, which the old code did too; it still has to be checked whether that matters for the modal screens. Old bitmaps are not recycled explicitly, because the platform may still be drawing the previous drawable when the new one is installed. A test should pin down three things. Two different sizes should produce a background drawable whose bitmap matches the second size. A zero-sized first layout followed by a real size should end up with a background. Calling the resource, radius and alpha setters in one go after layout should produce a single rebuild reflecting all three.

@@ -16,7 +16,17 @@
 public class ExLinearLayout extends LinearLayout {
 
 	private Integer bkgResourceId;
-	private boolean postedBackground=false;
+	/**
+	 * True while a rebuild of the custom background is posted and has not run yet, so that
+	 * several changes in one pass lead to a single rebuild.
+	 */
+	private boolean backgroundUpdatePending=false;
+	/**
+	 * The decoded tile and the resource it was decoded from, kept so that a rebuild after a
+	 * size change does not decode the resource again.
+	 */
+	private Bitmap tileBitmap;
+	private Integer tileResourceId;
 	/**
 	 * Alpha is in 0..255; 0xFF draws the background fully opaque.
 	 */
@@ -37,6 +47,7 @@
 
 	public void setCornerRadius(float r) {
 		this.cornerRadius = r;
+		scheduleBackgroundUpdate();
 	}
 
 	/**
@@ -44,9 +55,9 @@
 	 * once the size of the layout is known.
 	 */
 	public void setBackground(int id) {
-		// Only stores the id; it must be set before the first size change, because the background
-		// is built only once.
+		// The background is built after the next layout pass and rebuilt on every later size change.
 		bkgResourceId = id;
+		scheduleBackgroundUpdate();
 	}
 
 	public Integer getBackgroundAlpha()
@@ -57,18 +68,35 @@
 	public void setBackgroundAlpha(Integer alpha)
 	{
 		backgroundAlpha=alpha;
+		scheduleBackgroundUpdate();
+	}
+
+	/**
+	 * Posts a rebuild of the custom background with the size the layout has when the post runs.
+	 * Nothing is posted while no background is set or while a rebuild is already waiting.
+	 */
+	private void scheduleBackgroundUpdate() {
+		if (bkgResourceId == null || backgroundUpdatePending) return;
+		backgroundUpdatePending = true;
+		post(()-> {
+			backgroundUpdatePending = false;
+			updateCustomBackground(getWidth(), getHeight());
+		});
 	}
 	
 	private void updateCustomBackground(int w, int h) {
 		if (bkgResourceId != null) {
-			// A zero size skips drawing, and since the background is never built again, the layout
-			// then stays without it.
+			// A zero size skips drawing; the next size change builds the background.
 			if(w==0 || h==0) return;
 
 			Bitmap backgroundImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(backgroundImage);
 			// get the background
-			BitmapShader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), bkgResourceId),
+			if (tileBitmap == null || !bkgResourceId.equals(tileResourceId)) {
+				tileBitmap = BitmapFactory.decodeResource(getResources(), bkgResourceId);
+				tileResourceId = bkgResourceId;
+			}
+			BitmapShader shader = new BitmapShader(tileBitmap,
 					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			paint.setAntiAlias(true);
@@ -89,20 +117,15 @@
 	}
 
 	/** 
-	 * The size of the layout is known here, so the custom background is painted
-	 * on the first size change only.
+	 * The size of the layout is known here, so the custom background is repainted
+	 * on every size change.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Posting runs the build after the current layout pass instead of during it. Later size
-		// changes keep the first bitmap.
-		if (!postedBackground) {
-			post(()-> {
-				updateCustomBackground(w,h);
-			});
-			postedBackground = true;
-		}
+		// Posting runs the build after the current layout pass instead of during it, with the
+		// size the layout has by then.
+		scheduleBackgroundUpdate();
 	}
 
 
